The arrows in the calendar header only ever go one month back or forward. Reaching the same month of another year takes twelve clicks per year, which is tedious for birthdays or contract dates. Holding Shift while clicking an arrow should move a whole year in that direction. A plain click must keep moving by one month, and the class description should mention the shortcut.

Both header arrows are wired the same way: the listener ignores its event and calls the navigator with a step of 1, backwards for the west arrow and forwards for the east one. A Shift-click is therefore the same as a plain click today. Somebody who has March 2024 on screen and wants March 2021 clicks the left arrow thirty-six times. The header offers no larger step, and the event that could carry the wish for one is dropped.

The action event already reports its modifiers, so I can pass it to one small private method together with a direction of -1 or 1. Without Shift, that method makes exactly the calls the listeners make now, so any navigator keeps receiving a step of 1. With Shift, it clones the calendar, adds the direction to the year field and hands the result to setDate. I prefer Shift to a second pair of arrow buttons because the header layout stays as it is, and no new texts or icons need translating.

The other obvious route is to ask the navigator for a step of 12. The unit of that argument is probably months, but it belongs to the navigator, and a different implementation could read it in its own way. A year is something the calendar itself can add without any such assumption. The cost is that a custom navigator does not see the year step. I accept that, since the navigators themselves move the pane through setDate, so the year step ends up at the same entry point and should meet the same veto check there. Working on a clone matters for this: if the move is refused, the pane's own calendar has not been touched.

Take 15 March 2024 as the selected day. A Shift-click on the right arrow currently asks the navigator for one step forward, which should land in April 2024; with the change it selects 15 March 2025. The awkward input is 29 February 2024: adding a year gives 28 February 2025, because Calendar pins the day to the last valid one. Going back with Shift then gives 28 February 2024 and not the 29th. That is ordinary Calendar behaviour, and I see no reason to remember the original day for it.

The year step only moves the selection; it does not pick a day, so dateChanged stays reserved for a click on a day, Enter or the footer's today button, as the class comment says. That comment describes the arrows as month arrows only, so it needs the Shift case too. A test should pin down that a plain arrow event still goes to the navigator with 1, that a Shift event moves one year each way and leaves month and day alone, that 29 February lands on the 28th, and that a vetoed year step leaves the date unchanged.

@@ -28,7 +28,8 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * The month grid: a header with the month and arrows to the previous and next month, the day
+ * The month grid: a header with the month and arrows to the previous and next month (with Shift
+ * held down, to the same month of the previous and next year), the day
  * table (six weeks, the days of the neighbour months included), the week numbers and a footer
  * button that picks today. A click or Enter picks the selected day and fires
  * <code>dateChanged</code>; moving the selection fires <code>selectionChanged</code>.
@@ -99,8 +100,8 @@
 
         JButton previous = new BasicArrowButton(SwingConstants.WEST);
         JButton next = new BasicArrowButton(SwingConstants.EAST);
-        previous.addActionListener(e -> getNavigator().previous(this, 1));
-        next.addActionListener(e -> getNavigator().next(this, 1));
+        previous.addActionListener(e -> turnPage(e, -1));
+        next.addActionListener(e -> turnPage(e, 1));
         header.add(previous, BorderLayout.WEST);
         header.add(monthLabel, BorderLayout.CENTER);
         header.add(next, BorderLayout.EAST);
@@ -190,6 +191,25 @@
         fireAction(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
     }
 
+    /**
+     * Handles a click on a header arrow: moves by one month through the navigator or, with Shift
+     * held down, by one year. The 29th of February becomes the 28th in a year without it.
+     *
+     * @param direction -1 for the previous, 1 for the next month or year
+     */
+    private void turnPage(ActionEvent e, int direction) {
+        if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            // a copy, so that a refused move leaves the selected day alone
+            Calendar day = (Calendar) calendar.clone();
+            day.add(Calendar.YEAR, direction);
+            setDate(day.getTime());
+        } else if (direction < 0) {
+            getNavigator().previous(this, 1);
+        } else {
+            getNavigator().next(this, 1);
+        }
+    }
+
     private boolean popupTrigger(MouseEvent e) {
         int row = table.rowAtPoint(e.getPoint());
         int column = table.columnAtPoint(e.getPoint());
